When the bid history already lists some bids and a later load fails, the screen says nothing. The old rows stay, the error is dropped, and the user takes an incomplete or outdated list for the current one. Only a failure with no bids at all gets a message and a retry.

A failure over listed bids should be plainly reported, with its reason and a way to retry, wherever the user has scrolled to. The bids must stay readable, and the message should go away while a load runs. The loading, empty and first-load error displays stay as they are.

The list picks what to draw from one `when`. Placeholders come first, if `state.isLoading` is set and the map is empty. The error comes next, but only if `state.error != null && map.isEmpty()`. After that comes the empty note, and last the grouped rows. Once the map holds a single day, every branch but the last is out of reach, so `state.error` has no effect on the screen. It is copied into `shown`, but `shown` is read only by the `StateContent` call inside the empty-map error branch.

Take a map with one day, "Today", holding 20 bids, and a state with `error` set to "No connection", `isLoading` false and `hasMore` true. At present that gives the day heading, 20 cards, the "Load more" button and the footer, which is exactly what the same state gives with a null error. Someone who taps "Load more" and loses the network sees nothing change. On a screen about money staked and won, a silently stale list is worse than an error, because a missing win looks like a lost bid.

The fix is not to loosen the error branch by dropping its `map.isEmpty()` test. The branches exclude each other, so an error would then replace all the rows, and a failed next page would wipe out 20 bids that are still perfectly readable. The error and the rows have to appear together, which means the report belongs outside the `when`.

The next question is where it goes. An extra list item is the smallest option, but either end is wrong some of the time. At the bottom it suits a failed next page and is missed by someone at the top after a failed refresh. At the top it is off screen for anyone who has scrolled down to "Load more". Nothing this function reads from the state says which load failed, so I can't choose the end by cause. Putting it at both ends would show it twice on a short list. I therefore wrap the list in a `Column` and place the notice above it, outside the scrolling area, where it stays visible at any scroll position.

The condition is the error text, taken only if the map is not empty and `state.isLoading` is false. The first part keeps the notice apart from the existing error branch: with an empty map and "No connection", the user still gets the `StateContent` item with its one "Retry", not two reports of one failure. The second part follows the order the `when` already has, where loading wins over an error. After a tap on "Retry" the old failure steps aside while the load runs and returns only if the state still carries an error afterwards. This relies on the view model raising `isLoading` for later loads too, which it probably does; if it does not, the notice simply stays until the error is cleared.

With the new lines, the 20-bid example shows a card above the list reading "Couldn't update your bids", with "No connection" beneath it and "Retry" beside it. The heading, the cards, "Load more" and the footer follow as before. Set `isLoading` to true in the same state and the card is gone while the rows remain. With a null error the output matches today's.

"Retry" calls `onRetry`, as it does in the empty case, and "Load more" keeps calling `onLoadMore`. I don't want the notice to guess that a page failed and call `onLoadMore` instead, since that would be wrong after a failed refresh. When `hasMore` is true both buttons are there, each with the meaning it has now.

The notice takes height away from the list, so a long error text must not be able to push the bids off the screen. I cap the reason at three lines with an ellipsis. A blank reason is left out, so the headline stands alone with no empty line under it. The card is also a polite live region, because a change outside the focused part of the screen is easy to miss with a screen reader.

The `Column` is always present and only the notice inside it is conditional, so the list keeps its place in the composition and its scroll position survives a failure appearing or clearing. The signature of `bidList` must not move, because it is called from Kotlin and also from Java with the composer and flags passed explicitly. Its comment does need to mention the new case, as it currently gives the error and the rows only as alternatives.

A test should pin four states. Rows with an error show the headline, the reason, the rows and a "Retry" that invokes `onRetry` once. The same state while loading shows no notice. An empty map with an error shows exactly one "Retry" and no headline. Rows without an error show neither. A further case worth having scrolls a long list to the end and checks that the notice is still displayed.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bidhistory.BidHistoryComposables as ListItems
@@ -48,27 +52,33 @@
 
     /**
      * The bids grouped by day (the map's keys, newest first), with the load state: placeholders while the first
-     * load runs, the error with onRetry, an empty note, or the rows; onLoadMore loads the next page.
+     * load runs, the error with onRetry, an empty note, or the rows; onLoadMore loads the next page. When a load fails
+     * with bids already listed, the rows stay and the error with onRetry stands above them until a load runs again.
      */
     @JvmStatic
     @Composable
     fun bidList(map: Map<String, List<BetHistoryItem>>, state: BidHistoryFilterState, onRetry: () -> Any?, onLoadMore: () -> Any?) {
         val shown = rememberUpdatedState(BidHistoryState(state.isLoading, map.values.flatten(), state.error))
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when {
-                state.isLoading && map.isEmpty() -> item(content = ListItems.loadingItem)
-                state.error != null && map.isEmpty() -> item {
-                    StateContent(shown, 1)(this, currentComposer, 0)
-                    TextButton(onClick = { onRetry() }) { Text("Retry") }
+        val failure = state.error?.toString()?.takeIf { map.isNotEmpty() && !state.isLoading }
+        Column {
+            // Outside the list, so that it is seen wherever the list is scrolled to.
+            if (failure != null) LoadErrorNotice(failure, onRetry)
+            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                when {
+                    state.isLoading && map.isEmpty() -> item(content = ListItems.loadingItem)
+                    state.error != null && map.isEmpty() -> item {
+                        StateContent(shown, 1)(this, currentComposer, 0)
+                        TextButton(onClick = { onRetry() }) { Text("Retry") }
+                    }
+                    map.isEmpty() -> item(content = ListItems.emptyItem)
+                    else -> map.forEach { (day, bids) ->
+                        item(key = day) { Text(day, color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium) }
+                        items(bids, key = { it.id }) { betHistoryCard(it) }
+                    }
                 }
-                map.isEmpty() -> item(content = ListItems.emptyItem)
-                else -> map.forEach { (day, bids) ->
-                    item(key = day) { Text(day, color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium) }
-                    items(bids, key = { it.id }) { betHistoryCard(it) }
-                }
+                if (state.hasMore && map.isNotEmpty()) item { TextButton(onClick = { onLoadMore() }) { Text("Load more") } }
+                item(content = ListItems.footerItem)
             }
-            if (state.hasMore && map.isNotEmpty()) item { TextButton(onClick = { onLoadMore() }) { Text("Load more") } }
-            item(content = ListItems.footerItem)
         }
     }
 
@@ -119,6 +129,26 @@
     }
 }
 
+/** A load that failed with bids already listed: the reason, unless blank, and a retry beside it. */
+@Composable
+private fun LoadErrorNotice(reason: String, onRetry: () -> Any?) {
+    val onContainer = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't update your bids", color = onContainer, fontWeight = FontWeight.Bold)
+                if (reason.isNotBlank()) {
+                    Text(reason, color = onContainer, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(onClick = { onRetry() }) { Text("Retry", color = onContainer) }
+        }
+    }
+}
+
 @Composable
 private fun StatusLabel(text: String, flag: Boolean) {
     Text(text, color = if (flag) AppColors.success else AppColors.textSecondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
